The homework results screen fails silently in several ways. When the trend data for a subject is missing, empty or out of step with its dates, the charts just disappear or the view crashes further down. Nothing records which subject was chosen or which point was tapped. A tap on the MPAndroid chart that does not map to a date throws an exception that is swallowed with no trace. The screen should leave enough log output to follow subject taps, trend and detail loads and chart point taps, and to tell these cases apart. Nothing visible on screen should change.

This fragment is driven entirely by presenter callbacks. First the subjects arrive, then a trend for the chosen subject arrives through one of two chart paths, then a detail list for the tapped date. None of these steps writes anything to the log. When the screen ends up empty or a tap seems to do nothing, there is no record of which callback ran, with what sizes, or why it took the branch it did. I want a diagnostic trail along this one flow, and I want it to leave every visibility change, request and exception exactly as it is today.

Several spots are worth covering. In showSubjectList a null list hides the results area and shows the no-data panel. An empty list does the opposite and leaves an empty strip visible. Both look like "nothing there" on screen, so the log should say which one happened and how many subjects came in. In onItemClick the subject id goes to mPresenter.setSubject before the trend request starts. Logging the position and the subject id there lets every later trend log be tied to a subject.

showTrendChart takes a point list and a date label list, and it trusts that the two line up. The touch listener looks up mAxisXValues.get(pointIndex) using the index of the tapped point. If the presenter ever returns more points than labels, that get throws inside the chart's touch handling. An empty point list is also suspicious, because the method goes on to build a second line from the latest point, which probably fails when there is none. I log both sizes once at the top of the method. I warn when they differ and report an error when the point list is empty. The null branch gets its own warning, because it hides both charts, the titles, the header, the detail list and the tips, and only the subject strip is left on screen.

In the hellocharts touch listener I log the line index, the point index and the tapped value before the detail request. I also warn when the point index has no matching label. This does not stop the request. The get still runs and still throws as it does today. I am adding diagnostics, not a guard, because a guard would change what the screen does, and that is not the job here. The warning simply appears just before the failure, so the cause can be read from the log.

The viewport code sets the current viewport to the last seven positions, with left at mAxisXValues.size() - 7 and right at mAxisXValues.size() - 1. With ten dates that gives left 3 and right 9, which is what was intended. With five dates it gives left -2 and right 4. Today that happens without any trace. With the new lines it logs "current viewport -2.0..4.0 for 5 date label(s)" followed by a warning that fewer than seven dates push the left edge below zero. I log the range after setCurrentViewport so that it shows the values actually passed in.

showDetailList reads the title date from homeworkResultDetailList.get(0), so an empty or null list throws on its first real line. I log the item count, null-safely, before that line, and I report an error when the list is null or empty. The exception itself stays where it is. After the title is built I log the raw workDate next to the converted title date. If DateUtil.handlerTimeToTime returns something odd because the server's date format drifted, the log shows both sides.

showMpandroid has two exits that today leave no trace. The first is the early return when dateList is null or empty. The method then returns without touching either chart, so the previous subject's chart stays on screen. That is the most confusing case to see and the one that most needs a warning. The second is the null entry list, which hides everything. I log both sizes on entry and give each exit its own warning. Once dateList is known to be non-empty, I also warn when entryList and dateList differ in size. I report an error when entryList is empty, because the method builds its marker from the first entry further down.

The weakest spot is the value-selected listener on mLcHomeworkAnalysis. It does entryList.indexOf(e) and then dateList.get(index), inside a try whose catch block is empty. A tap that maps to index -1 vanishes without a trace. That happens when the tapped entry is not one of the objects in entryList, which is probably the case for the marker set's two entries. Any other exception thrown by the presenter call vanishes the same way. I keep the try and the catch, so behaviour is unchanged. I move the declaration of index out of the try and initialise it to -1, so the catch can report it. The catch now logs a warning with the tapped entry, the index, both list sizes and the exception itself, so the stack trace is kept. I also add a debug line for every lookup, before the detail request. The comment above the listener says the exception is swallowed, so I reword it to say it is logged and still swallowed.

Take an example: five entries and five dates, and a tap on something whose indexOf is -1. Today nothing happens and nothing is written. With the new lines a debug line reports index -1, and then a warning reads "chart value ... at index -1 of 5 entries and 5 dates gave no detail request", followed by the IndexOutOfBoundsException trace. A normal tap on the third point logs index 2 and then requests dateList.get(2), just as before.

I use android.util.Log directly. It is part of the platform, and nothing in this file or its imports points to another logging helper. That needs one new import and a TAG constant. I set the tag to the class's simple name as a literal. At 23 characters it stays inside the tag length limit that older Android versions enforce. I do not build the tag from getClass(), because then it would not be a compile-time constant. Routine flow logs at debug level. Cases that leave the screen in a surprising state log as warnings, and the empty point, detail and entry lists, which are about to throw, log as errors.

Every log expression has to be safe in the exact situations it is meant to describe. So all size lookups on lists that may be null use a null check inside the string, and tapped entries and point values are concatenated rather than dereferenced. A null entry or value then prints as "null" instead of throwing a new exception inside the catch block or the touch listener. In onItemClick I call getSubjectId a second time for the log. If getItem returned null, that would throw one line earlier than the existing call does, with the same exception type from the same listener, so nothing observable changes.

Nothing outside the fragment needs to change. The view binding class only sets and clears the bound fields, and the tab setup only refers to the class itself. No signatures, names, visibilities or presenter calls change. The only observable difference is logcat output.

A test should check that each presenter callback still produces the same visibility states as before, for null, empty and normal inputs. It should also check that the expected log line appears. A Robolectric test with ShadowLog is the natural place for that. The key cases are a showMpandroid tap whose entry is not in entryList, which should produce the warning with index -1 and still make no detail request, and showTrendChart with five labels, which should log the viewport range -2.0..4.0 along with the warning. A detail list with one item should log the count of 1 and the converted date and set the same title as today.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -67,6 +68,10 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class HomeworkResultsFragment extends BaseMvpFragment<HomeworkResultsPresenter> implements HomeworkResultsView {
+    /**
+     * Log tag for the subject, trend and detail flow of this screen.
+     */
+    private static final String TAG = "HomeworkResultsFragment";
     @BindView(R.id.ll_homework_results)
     LinearLayout mLlResults;
     @BindView(R.id.no_data_info)
@@ -147,9 +152,14 @@
         // A null list hides the results area and shows the no-data panel, while an empty list
         // leaves the results area visible.
         if (subjectList == null) {
+            Log.w(TAG, "showSubjectList: subject list is null, showing the no-data panel");
             mLlResults.setVisibility(View.INVISIBLE);
             mRlNoData.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "showSubjectList: " + subjectList.size() + " subject(s)");
+            if (subjectList.isEmpty()) {
+                Log.w(TAG, "showSubjectList: subject list is empty, results area stays visible without subjects");
+            }
             mLlResults.setVisibility(View.VISIBLE);
             mRlNoData.setVisibility(View.GONE);
         }
@@ -162,6 +172,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //设置当前选择的科目
+                Log.d(TAG, "onItemClick: position " + position + ", subjectId " + mAdapter.getItem(position).getSubjectId());
                 mPresenter.setSubject(mAdapter.getItem(position).getSubjectId());
                 mAdapter.setPosition(position);
                 //请求当前科目下的作业现状
@@ -198,7 +209,17 @@
     @Override
     public void showTrendChart(List<PointValue> mPointValues, List<AxisValue> mAxisXValues) {
         //作业现状曲线图
+        Log.d(TAG, "showTrendChart: " + (mPointValues == null ? "null" : mPointValues.size()) + " point(s), "
+                + (mAxisXValues == null ? "null" : mAxisXValues.size()) + " date label(s)");
+        if (mPointValues != null && mPointValues.isEmpty()) {
+            Log.e(TAG, "showTrendChart: point list is empty, there is no latest point to mark");
+        }
+        if (mPointValues != null && mAxisXValues != null && mPointValues.size() != mAxisXValues.size()) {
+            Log.w(TAG, "showTrendChart: point count " + mPointValues.size() + " differs from date label count "
+                    + mAxisXValues.size() + ", tapped points may not match their dates");
+        }
         if (mPointValues == null) {
+            Log.w(TAG, "showTrendChart: no points, hiding both charts and the detail area");
             // With no points, both charts, the detail title, header, list and tips are hidden, so
             // only the subject strip stays on screen.
             lineChart.setVisibility(View.GONE);
@@ -319,6 +340,11 @@
 
                     mPointValues2.add(new PointValue(pointX, pointY));
                     mPointValues2.add(new PointValue(pointX, 0));
+                    Log.d(TAG, "trend point tapped: line " + lineIndex + ", index " + pointIndex + ", value " + value);
+                    if (pointIndex < 0 || pointIndex >= mAxisXValues.size()) {
+                        Log.w(TAG, "trend point index " + pointIndex + " has no date label among "
+                                + mAxisXValues.size() + " label(s)");
+                    }
                     // 请求当前科目下作业的明细列表
                     mPresenter.getHomeworkResultsDetail(String.valueOf(mAxisXValues.get(pointIndex).getLabel()));
                 }
@@ -340,6 +366,11 @@
             viewport.left = mAxisXValues.size() - 7;
             viewport.right = mAxisXValues.size() - 1;
             lineChart.setCurrentViewport(viewport);
+            Log.d(TAG, "showTrendChart: current viewport " + viewport.left + ".." + viewport.right
+                    + " for " + mAxisXValues.size() + " date label(s)");
+            if (viewport.left < 0) {
+                Log.w(TAG, "showTrendChart: fewer than 7 dates, viewport left edge is below zero");
+            }
         }
 
     }
@@ -352,8 +383,13 @@
     @Override
     public void showDetailList(List<HomeworkResultDetailBean> homeworkResultDetailList) {
         //作业结果明细
+        Log.d(TAG, "showDetailList: " + (homeworkResultDetailList == null ? "null" : homeworkResultDetailList.size()) + " item(s)");
+        if (homeworkResultDetailList == null || homeworkResultDetailList.isEmpty()) {
+            Log.e(TAG, "showDetailList: no detail items, the title date cannot be taken from the first item");
+        }
 
         String handerDate = DateUtil.handlerTimeToTime(homeworkResultDetailList.get(0).getWorkDate(), "yyyy-MM-dd", "yyyy年M月d日");
+        Log.d(TAG, "showDetailList: workDate " + homeworkResultDetailList.get(0).getWorkDate() + " shown as " + handerDate);
         mTvTitle.setText(handerDate + "作业明细");
 
         // The layout manager and evaluate listener are set only when the adapter is created; later
@@ -428,10 +464,21 @@
      */
     @Override
     public void showMpandroid(List<Entry> entryList, final List<String> dateList) {
+        Log.d(TAG, "showMpandroid: " + (entryList == null ? "null" : entryList.size()) + " entry(ies), "
+                + (dateList == null ? "null" : dateList.size()) + " date(s)");
         if (dateList == null || dateList.size() < 1) {
+            Log.w(TAG, "showMpandroid: no dates, both charts are left as they are");
             return;
         }
+        if (entryList != null && entryList.isEmpty()) {
+            Log.e(TAG, "showMpandroid: entry list is empty, there is no first entry for the marker");
+        }
+        if (entryList != null && entryList.size() != dateList.size()) {
+            Log.w(TAG, "showMpandroid: entry count " + entryList.size() + " differs from date count "
+                    + dateList.size() + ", tapped points may not match their dates");
+        }
         if (entryList == null) {
+            Log.w(TAG, "showMpandroid: entries are null, hiding both charts and the detail area");
             lineChart.setVisibility(View.GONE);
             mLcHomeworkAnalysis.setVisibility(View.GONE);
             // 作业明细title
@@ -553,15 +600,19 @@
         mLcHomeworkAnalysis.invalidate();
 
         // A tap finds the selected entry's position in entryList and requests details for the date
-        // at that position in dateList; any exception, such as one from an index of -1, is
-        // swallowed and nothing is requested.
+        // at that position in dateList; any exception, such as one from an index of -1, is logged
+        // with the index and list sizes and then swallowed, and nothing is requested.
         mLcHomeworkAnalysis.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                int index = -1;
                 try {
-                    int index = entryList.indexOf(e);
+                    index = entryList.indexOf(e);
+                    Log.d(TAG, "chart value tapped: " + e + ", index " + index);
                     mPresenter.getHomeworkResultsDetail(dateList.get(index));
                 } catch (Exception e1) {
+                    Log.w(TAG, "chart value " + e + " at index " + index + " of " + entryList.size()
+                            + " entries and " + dateList.size() + " dates gave no detail request", e1);
                 }
             }
 
